The members card in the Family Vault is a bare list. It has no title or count, your own entry sits wherever the data puts it and reads only "You", blank names leave an empty label, several unnamed people all read "Member", and a long name can squeeze out the role. Bigger households make the card very long.

Make it readable at a glance: a titled card with a count, you first with your own name, tellable-apart people with initials, tidy role text, sensible wording for an empty or one-person household, and long lists that start short and can be opened.

HouseholdMembers currently does one thing: it walks household.members in list order and hands the name, the isSelf flag and the role to MemberRow. There is no title, no total and no handling for an empty list, so a household whose list is empty draws a column with only its padding. The need comes from this directness: nothing sits between the raw data and the row, so any oddity in the data goes straight to the screen.

MemberRow has its own gaps. The label is "You" for the user and otherwise the name, with "Member" used only when the name is null. A name of two spaces is not null, so it is drawn as two spaces and the row looks unlabelled. Two people with null names both read "Member" and cannot be told apart. The user never sees the name the household holds for them, because "You" replaces it.

The layout matters too. The row uses Arrangement.SpaceBetween with two plain Text children. A Row measures children without a weight in order, so a very long name can take the whole width and leave the role almost nothing. The name also has no line limit, so it wraps. I want the name to give way, since a shortened name beside a readable role is more useful than the reverse.

The main decision is to work out the lines before drawing them. A function turns the household into a list of small values holding label, initials, isSelf and role, and the composables only draw that. I could keep adding conditions inside MemberRow, but numbering unnamed people and putting the user first both need the whole list, which a single row does not have. Keeping those rules in plain functions also means they can be tested without a Compose rule.

For order, I split the lines into the user's entry and everyone else, then join the two halves. Sorting the whole list by name is tempting, but the existing order may carry meaning, such as join order, and I cannot tell from here. Splitting keeps the relative order of everyone else. If no member is marked as self, the list simply keeps the order it has.

A concrete household shows the difference. Take Gran with role MEMBER, a person with null name and null role, Dad marked as self with role OWNER, and a person whose name is two spaces with role MEMBER. Today the rows read Gran with MEMBER, then Member with nothing on the right, then You with OWNER, then a blank label with MEMBER. With the new lines the title row says 4 members, and the rows read You (Dad) with Owner, Gran with Member, Member 1 with no role, and Member 2 with Member.

Unnamed people get a number only when there is more than one of them, so a household with a single null name still shows plain Member. The numbers follow list order and are not identities: if the first unnamed person later gets a name, the second becomes plain Member. That is acceptable for a display label, and nothing stores it. A user without a usable name still reads just You.

Role text is shown exactly as it arrives today. I turn underscores into spaces, lower the case and capitalise the first letter, so OWNER becomes Owner and CO_OWNER becomes Co owner. I do not map known roles to fixed wording, because the set of roles is decided elsewhere and an unknown one should still appear. A blank role is treated like a null one and leaves the right side empty, as null does now. Only the displayed text changes; the value in the household object is not touched.

Long households are the other half of the request. The card lists five people and puts the rest behind a button, but only when at least two would be hidden. With six members all six are drawn, because replacing one row with one button saves nothing. With seven, five rows appear and the button reads Show 2 more; after a tap all seven appear and it reads Show fewer. The user's own row is always among the five because it comes first.

Hiding rows also hides roles, so for those longer lists I add a short tally under the title, for example Owner (1), Member (6). I leave it out of short lists, where every role is already on screen. People without a role are not part of the tally, so its numbers can add up to less than the member count. The format puts the number in brackets so that it does not look like the numbered label Member 1.

The open or closed choice goes through rememberSaveable rather than remember, so rotating the device does not fold the list again. If the household shrinks to six or fewer while it is open, the button goes away and every row is drawn either way. I do not remember the computed lines: a household is small, the work is a few passes over the list, and recomputing avoids any question of a stale copy.

The initials badge gives each row something to scan by. It takes the first character of the first and last words of the name, so a single word such as Dad gives D, and a missing name gives a question mark. I take whole code points so that a name starting with an emoji is not cut in half. The badge clears its semantics, since a screen reader gains nothing from the letters, while each row merges its label and role into one announcement and the title is marked as a heading.

HouseholdMembers keeps its signature, including the viewModel parameter it does not use, because the screen probably calls it with both arguments and dropping one would break that for no gain. MemberRow is private, so its parameters can change freely. The role keeps its natural width up to a cap and the name takes what remains, each on one line with an ellipsis. I should still check that the household summary card does not already show the same member count; if it does, the repetition is harmless but worth a look.

Tests should pin the pure parts. The household above should give exactly those four labels in that order, and a household with one unnamed person should give Member without a number. The hidden count should be 0 for 5 and 6 members and 2 for 7, which fixes the boundary. A blank role should come out as null, and a name of only spaces should give a question mark for its initials. A small UI test can then check that seven members show five rows until the button is tapped, that a household holding only the user explains others appear once they join, and that an empty one says there is nobody to show.

@@ -2,7 +2,9 @@
  * Builds the Family Vault screen in Compose and holds WorkManager storage helpers.
  * FamilyVaultScreen collects the view model's state and pro flag. It shows a pro gate to non-pro
  * users and a create-or-join card when no household is loaded. Otherwise it shows household,
- * member and sharing cards, plus net-worth and spend cards when present. The WorkManager part
+ * member and sharing cards, plus net-worth and spend cards when present. The member card puts the
+ * user first, labels everyone else so they can be told apart, and starts folded when the household
+ * is long; its labels and counts come from plain functions below the composables. The WorkManager part
  * converts stored integer codes to and from enums, packs content URI triggers into a byte array
  * and back, and checks that enqueuing a continuation stays within the content URI trigger worker
  * limit.
@@ -13,19 +15,32 @@
 
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavHostController
@@ -51,6 +66,25 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+
+/** Rows the members card shows while it is folded. */
+private const val FOLDED_MEMBER_COUNT = 5
+
+/** Label for another member without a usable name; numbered when there are several. */
+private const val UNNAMED_MEMBER_LABEL = "Member"
+
+private val MEMBER_BADGE_SIZE = 32.dp
+
+/** Keeps an unusually long role from taking the space of the name next to it. */
+private val MEMBER_ROLE_MAX_WIDTH = 140.dp
+
+/** One row of the members card, ready to draw; a null role leaves the right side empty. */
+internal data class HouseholdMemberLine(
+    val label: String,
+    val initials: String,
+    val isSelf: Boolean,
+    val role: String?,
+)
 
 @Composable
 fun CreateOrJoinHouseholdCard(onCreate: (String) -> Unit, onJoin: (String) -> Unit) {
@@ -125,12 +159,43 @@
     }
 }
 
-/** Who is in the household and their role. */
+/**
+ * Who is in the household and their role, with the user first. A long household starts folded and
+ * can be opened with the button under the rows.
+ */
 @Composable
 fun HouseholdMembers(household: HouseholdDto, viewModel: HouseholdViewModel) {
+    val lines = memberLines(household)
+    val hiddenCount = hiddenMemberCount(lines.size)
+    // Saveable, so a rotation does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // One row per member in list order, with the role shown as the right-hand value.
-        household.members.forEach { MemberRow(it.name, it.isSelf, it.role) }
+        MembersHeading(lines.size)
+        if (hiddenCount > 0) {
+            // Folding hides roles along with the rows, so the tally covers the whole household.
+            memberRoleSummary(lines)?.let { summary ->
+                Text(
+                    summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        val shownLines = if (expanded) lines else lines.take(lines.size - hiddenCount)
+        shownLines.forEach { MemberRow(it) }
+        if (lines.isEmpty()) {
+            Text("No members to show.", style = MaterialTheme.typography.bodySmall)
+        } else if (lines.size == 1 && lines.first().isSelf) {
+            Text(
+                "Only you so far. Others appear here once they join.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+            }
+        }
     }
 }
 
@@ -143,14 +208,74 @@
     }
 }
 
-@Composable
-private fun MemberRow(name: String?, isSelf: Boolean, value: String?) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The elvis applies only to the else branch: self shows "You", and another member with a
-        // null name shows "Member".
-        Text(if (isSelf) "You" else name ?: "Member")
+/** Title of the members card with the size of the whole household, folded or not. */
+@Composable
+private fun MembersHeading(count: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Members",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (count > 0) {
+            Text(memberCountText(count), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Round badge with the member's initials; the user's own badge has a different colour. */
+@Composable
+private fun MemberBadge(line: HouseholdMemberLine) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // The letters only repeat the label beside them, so screen readers skip the badge.
+        Modifier
+            .size(MEMBER_BADGE_SIZE)
+            .background(if (line.isSelf) colors.primaryContainer else colors.secondaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            line.initials,
+            color = if (line.isSelf) colors.onPrimaryContainer else colors.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun MemberRow(line: HouseholdMemberLine) {
+    Row(
+        // Merged, so the label and the role are announced together.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MemberBadge(line)
+        // The weight gives the label what the badge and the role leave over, so a long name is
+        // shortened instead of pushing the role out.
+        Text(
+            line.label,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (line.isSelf) FontWeight.SemiBold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // A null role leaves the right side of the row empty.
-        if (value != null) Text(value)
+        if (line.role != null) {
+            Text(
+                line.role,
+                modifier = Modifier.widthIn(max = MEMBER_ROLE_MAX_WIDTH),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -159,6 +284,61 @@
  * "₹1,234,568" in a locale that groups with commas.
  */
 fun formatRupees(amount: Double): String = "\u20b9" + String.format("%,.0f", amount)
+
+/**
+ * The rows of the members card: the user first, then everyone else in the household's own order.
+ * Other members without a usable name read "Member", or "Member 1", "Member 2" and so on when
+ * there are several.
+ */
+internal fun memberLines(household: HouseholdDto): List<HouseholdMemberLine> {
+    val unnamedCount = household.members.count { !it.isSelf && usableText(it.name) == null }
+    var unnamedSeen = 0
+    val lines = household.members.map { member ->
+        val name = usableText(member.name)
+        val label = when {
+            member.isSelf -> if (name == null) "You" else "You ($name)"
+            name != null -> name
+            unnamedCount == 1 -> UNNAMED_MEMBER_LABEL
+            else -> "$UNNAMED_MEMBER_LABEL ${++unnamedSeen}"
+        }
+        HouseholdMemberLine(label, memberInitials(name), member.isSelf, formatRole(member.role))
+    }
+    // partition keeps the relative order inside both halves.
+    val (self, others) = lines.partition { it.isSelf }
+    return self + others
+}
+
+/**
+ * How many rows a folded card leaves out. Hiding a single row would only swap it for the button,
+ * so 6 members give 0 and 7 give 2.
+ */
+internal fun hiddenMemberCount(total: Int): Int =
+    if (total > FOLDED_MEMBER_COUNT + 1) total - FOLDED_MEMBER_COUNT else 0
+
+internal fun memberCountText(count: Int): String = if (count == 1) "1 member" else "$count members"
+
+/** Tally such as "Owner (1), Member (6)", or null when nobody has a role. */
+internal fun memberRoleSummary(lines: List<HouseholdMemberLine>): String? {
+    val counts = lines.mapNotNull { it.role }.groupingBy { it }.eachCount()
+    if (counts.isEmpty()) return null
+    return counts.entries.joinToString(", ") { (role, count) -> "$role ($count)" }
+}
+
+/** Display form of a role, e.g. "CO_OWNER" gives "Co owner"; a blank role gives null. */
+internal fun formatRole(role: String?): String? =
+    usableText(role?.replace('_', ' '))?.lowercase()?.replaceFirstChar { it.uppercase() }
+
+/** First characters of the first and last word in upper case, or "?" without a usable name. */
+internal fun memberInitials(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return "?"
+    val initialWords = if (words.size == 1) words else listOf(words.first(), words.last())
+    // Cut at a code point, so a character stored as a surrogate pair stays whole.
+    return initialWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+}
+
+/** The trimmed text, or null when nothing but whitespace is there. */
+private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 fun checkContentUriTriggerLimit (workDatabase: androidx.work.impl.WorkDatabase, configuration: androidx.work.Configuration, continuation: androidx.work.impl.WorkContinuationImpl) {
     // Walks the continuation and all its parents with an explicit stack instead of recursion,
